The on-screen keyboard cannot type anything by itself. Every letter, digit, space, dot, comma and delete key only passes the tapped Button on to the listener, so each screen that uses the keyboard has to reimplement inserting at the cursor, deleting and switching between the digit and letter panes. If no listener is set, any key tap crashes. I want the keyboard to be able to work directly on a given text field: insert at the cursor, replace a selection, delete backwards, respect the field's input filters and switch panes, while still notifying a listener when one is present. Screens that only use the listener today must behave exactly as they do now.

Today every key except shift and the two back keys goes through the class's own onClick. That method casts the view to a Button and hands it straight to onKeyBoardListener.onClick. The keyboard has no idea what a key means. Delete, the two space keys, dot, comma, the digits, the letters, and the Digital and ABC keys all arrive at the listener as the same kind of Button, and the listener has to sort them out by id or label. If setOnKeyBoardListener was never called, the first tap throws a NullPointerException, and the header comment warns about exactly that.

The consequence shows in how the class is used. One screen builds the keyboard with the activity, another with a window manager, another inside a LinearLayout. Two of them set their own listener, and callers toggle pDigitalView and pCharacterView themselves with VISIBLE and INVISIBLE. Every caller that types into a text field probably repeats the same cursor handling. That is the gap. The keyboard knows which key is which through R.id, but it never uses that knowledge for the ordinary job of editing text.

The feature I want is an optional target EditText. With no target set, nothing changes. The Button goes to the listener exactly as now, and a missing listener still fails the same way, because existing callers rely on the current contract and I don't want to change what they see. With a target set, the keyboard applies the key to the target first. Afterwards it forwards the Button to the listener if one exists, so a screen can still react to input, for example by validating it. In this mode the listener becomes optional.

I considered two other designs. One is to give callers a ready-made listener implementation. That still leaves them wiring it up and gives the keyboard no say over the pane switching. The other is to make the keyboard always interpret keys and stop forwarding. That would change what existing listeners receive and break screens that decide for themselves what Digital or ABC does. Keeping both paths, with the built-in behaviour gated on the target being set, avoids both problems.

Key classification goes by id in an if chain rather than a switch. R ids are compared with == in the existing loop in doKeyEvent, and an if chain does not depend on the ids being compile-time constants. The delete and delete2 keys delete backwards, Space and Space2 insert a single space, Digital shows the digit pane, and ABC shows the letter pane. Everything else inserts the button's current label: letters, digits, dot and comma. Using the label means shift needs no new state. The shift handler already rewrites the letter labels between upper and lower case, so the case a user sees on a key is the case that gets typed. I will extend the shift comment to say so.

Insertion reads the target's selection. getSelectionStart or getSelectionEnd can be negative when the field has never had a cursor, and in that case I treat the cursor as sitting at the end of the text. A selection can also be reversed, so I order the two ends before using them. The text goes in with Editable.replace over the selected range. Replace runs the field's input filters, so a length limit or character filter set on the EditText is honoured without any extra code.

Because a filter may drop or shorten the inserted text, I do not place the cursor at start plus the label length. Instead I compare the editable's length before and after, add back the width of the replaced range, and put the cursor at start plus that many characters. This keeps the cursor directly after whatever was actually inserted.

Delete uses the same selection reading. A non-empty selection is removed as a whole. An empty selection removes the one character before the cursor, and nothing happens when the cursor is at position 0. The cursor is then set to the start of the removed range.

Here are two concrete cases. Say a target holds "AB" with the cursor at 2 and shift has been tapped once, so the c key reads "C". Under the present lines, tapping it with no listener throws, and with a listener it only forwards the Button. Under the new lines the field reads "ABC" with the cursor at 3, and then the listener, if any, is called. Now say the target holds "ABCD" with 1 to 3 selected, and delete is tapped. The field becomes "AD" with the cursor at 1.

For the pane keys in target mode, Digital makes pDigitalView VISIBLE and pCharacterView INVISIBLE, and ABC does the reverse. That matches the VISIBLE/INVISIBLE pairs callers already use on these two fields. The panes probably overlap in the layout, which is why callers never use GONE. The fields are assigned in every constructor after inflation, so no null check is needed there. Without a target these keys remain the caller's business.

The target gets a setter and a getter, plus a showView overload that takes an EditText, sets it as the target and then shows the panel through the existing showView. Passing null to either clears the target. destoryView and Hide leave the target alone, so typing resumes in the same field when the panel is shown again. I will note this in the destoryView documentation and in the header comment. I will also rewrite the header comment, which currently says a listener must be set before any key is tapped. That is now only true when there is no target. The onClick comment needs the same correction.

Two imports are needed, android.text.Editable and android.widget.EditText. Nothing else from outside the file is called beyond methods the platform already provides on EditText and Editable. The public names other code uses stay exactly as they are: the constructors, showView, Hide, destoryView, the listener interface, pBlankView, pDigitalView, pCharacterView and isShow.

A test should pin down several things. Without a target, the listener receives the tapped Button exactly as before. With a target and a listener, the text is updated before the listener is called. Insertion replaces a selection and honours a length filter, with the cursor staying put when the filter rejects the key. Delete at position 0 does nothing. Shift changes the case of typed letters. Digital and ABC flip the two panes only when a target is set.

@@ -1,20 +1,27 @@
 /*
  * Builds an on-screen keyboard from R.layout.keyboard and attaches it either to a window manager
  * as a bottom panel or inside a given LinearLayout, hidden until showView. Letter, digit and edit
- * keys all pass the clicked Button to the OnKeyBoardListener, so a listener must be set before any
- * of them is tapped. Shift switches the case of the letter labels, and the back keys hide the
+ * keys pass the clicked Button to the OnKeyBoardListener. When a target EditText is set through
+ * setTargetEditText or showView(EditText), the keyboard also types into it by itself: letter,
+ * digit, dot and comma keys insert their label at the cursor, the space keys insert a space, the
+ * delete keys remove the selection or the character before the cursor, and Digital and ABC switch
+ * between the digit and letter panes. Without a target a listener must be set before any of these
+ * keys is tapped. Shift switches the case of the letter labels, and the back keys hide the
  * panel. showView, destoryView and Hide only change the visibility of the panel and of the
- * optional pBlankView, so the panel stays attached and can be shown again.
+ * optional pBlankView, so the panel stays attached and can be shown again; the target stays set
+ * until it is replaced or cleared with null.
  */
 package com.elvero.plcedit.view;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.text.Editable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.elvero.plcedit.R;
@@ -30,6 +37,8 @@
     public View pBlankView = null;
     public LinearLayout pDigitalView;
     public LinearLayout pCharacterView;
+    // Optional field the keys type into; null means keys only go to onKeyBoardListener.
+    private EditText targetEditText;
 
     /**
      * Adds the panel to the activity's own window manager. It spans the full width, takes one
@@ -136,6 +145,15 @@
             pBlankView.setVisibility(View.VISIBLE);
         }
         show();
+    }
+
+    /**
+     * Sets the field the keys type into and then shows the panel like showView(). Passing null
+     * clears the target, so keys go to the listener alone again.
+     */
+    public void showView(EditText target){
+        setTargetEditText(target);
+        showView();
     }
 
     private void doKeyEvent() {
@@ -167,7 +185,9 @@
                             Button lowercase = (Button) keyBoardView.findViewById(LetterBtn[i]);
                             // The selected state of shift marks upper case. A selected shift turns
                             // the labels to lower case, and the state flips afterwards, so taps
-                            // alternate; e.g. the first tap turns q into Q.
+                            // alternate; e.g. the first tap turns q into Q. With a target set the
+                            // letter keys insert their current label, so this also decides the
+                            // case of the typed letters.
                             if (v.isSelected()) {
                                 lowercase.setText(lowercase.getText().toString().toLowerCase());
                             } else {
@@ -202,9 +222,17 @@
 
     @Override
     public void onClick(View v) {
-        // Passes the tapped Button itself, so the listener tells keys apart by label or id; if no
-        // listener is set, this throws NullPointerException.
+        // Passes the tapped Button itself, so the listener tells keys apart by label or id. With a
+        // target set, the key is applied to it first and the listener is optional; without a
+        // target and without a listener, this throws NullPointerException.
         Button btn = (Button) v;
+        if (targetEditText != null) {
+            applyKey(btn);
+            if (onKeyBoardListener != null) {
+                onKeyBoardListener.onClick(btn);
+            }
+            return;
+        }
         onKeyBoardListener.onClick(btn);
     }
 
@@ -214,6 +242,91 @@
 
     public void setOnKeyBoardListener(OnKeyBoardListener onKeyBoardListener) {
         this.onKeyBoardListener = onKeyBoardListener;
+    }
+
+    /**
+     * Sets the field the keys type into, or clears it with null. Hiding the panel keeps the
+     * target, so typing resumes in the same field after showView.
+     */
+    public void setTargetEditText(EditText target) {
+        this.targetEditText = target;
+    }
+
+    public EditText getTargetEditText() {
+        return targetEditText;
+    }
+
+    // Applies one key to targetEditText. Ids are compared like in doKeyEvent; every key not
+    // named here inserts its current label.
+    private void applyKey(Button btn) {
+        int id = btn.getId();
+        if (id == R.id.delete || id == R.id.delete2) {
+            deleteBackward();
+        } else if (id == R.id.Space || id == R.id.Space2) {
+            insertText(" ");
+        } else if (id == R.id.Digital) {
+            showDigitalPane();
+        } else if (id == R.id.ABC) {
+            showCharacterPane();
+        } else {
+            insertText(btn.getText().toString());
+        }
+    }
+
+    // Returns the ordered selection of the target; a field without a cursor counts as having
+    // the cursor at the end of its text.
+    private int[] selectionRange(Editable editable) {
+        int start = targetEditText.getSelectionStart();
+        int end = targetEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = editable.length();
+        }
+        if (start > end) {
+            int tmp = start;
+            start = end;
+            end = tmp;
+        }
+        return new int[]{start, end};
+    }
+
+    // Replaces the selection with text. replace runs the field's input filters, so the cursor
+    // is placed after what was actually inserted, which may be less than text.
+    private void insertText(String text) {
+        Editable editable = targetEditText.getText();
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        int before = editable.length();
+        editable.replace(start, end, text);
+        int inserted = editable.length() - before + (end - start);
+        targetEditText.setSelection(start + inserted);
+    }
+
+    // Removes the selection, or the one character before the cursor; does nothing at position 0.
+    private void deleteBackward() {
+        Editable editable = targetEditText.getText();
+        int[] range = selectionRange(editable);
+        int start = range[0];
+        int end = range[1];
+        if (start == end) {
+            if (start == 0) {
+                return;
+            }
+            start = start - 1;
+        }
+        editable.delete(start, end);
+        targetEditText.setSelection(start);
+    }
+
+    private void showDigitalPane() {
+        pDigitalView.setVisibility(View.VISIBLE);
+        pCharacterView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showCharacterPane() {
+        pCharacterView.setVisibility(View.VISIBLE);
+        pDigitalView.setVisibility(View.INVISIBLE);
     }
 
     private void show() {
@@ -225,7 +338,8 @@
 
     /**
      * Hides the panel without removing it from its window or parent, so showView can bring it
-     * back; Hide does the same.
+     * back; Hide does the same. The target EditText stays set, so typing resumes in it once the
+     * panel is shown again.
      */
     public void destoryView() {
         keyBoardView.setVisibility(View.INVISIBLE);
